A share controller held through a BaseShareController reference is injected as the base type only, so an edition share controller's own injected members stay unset. Callers holding the general type need a way to have the controller filled according to what it really is, while existing inject calls behave as before.

The component offers two overloads for share controllers, and the comment on the EditionShareController one says that the static type of the reference decides which runs. That suits a class that injects itself with its own type known. It is a trap for code that holds the controller more generally: the call compiles, runs the base overload and leaves whatever EditionShareController itself declares unset, with nothing to signal it until a member is read.

I want one entry point that takes a BaseShareController and looks at the runtime class. If the object is an EditionShareController it casts and calls that overload; otherwise it calls the base one. A single call is enough, because the members injection Dagger generates for a class also covers its superclasses. Casting at each call site would work too, but every caller would have to remember the pair, whereas this interface is where the pair is declared. Changing what inject(BaseShareController) does is not an option, since Dagger implements that method.

The method has to have a body. EmptyReplicaMainActivityComponent overrides the inject methods by hand, and another abstract method would break it; AdPreflightMainActivityUiComponent extends this interface and simply inherits the method. Dagger implements only the abstract methods of a component, so a default method needs no binding. It does require Java 8 language level, which the module probably already has but which should be checked. The comment on newGridGameFragmentComponent calls it the one method that is not a members-injection overload; that stops being accurate, so I reword it to say that it fills in no object.

Take an EditionShareController held in a BaseShareController variable. Today inject(variable) selects the base overload; injectShareController(variable) reaches the EditionShareController overload. A controller of any other subclass still goes to the base overload, so its own members stay unset, and the comment should say so. A test with a recording implementation should pin down both routes and check that exactly one overload runs per call.

@@ -352,7 +352,7 @@
     void inject(LiveSlideshowGridFragment liveSlideshowGridFragment);
 
     /**
-     * The one method here that is not a members-injection overload. Dagger reads a parameterless
+     * The one method here that fills in no object. Dagger reads a parameterless
      * method whose result is a subcomponent type as a factory, so when GridGameFragmentComponent
      * is such a subcomponent each call builds a new instance that draws on this graph's bindings
      * while keeping its own scoped instances.
@@ -426,9 +426,24 @@
 
     /**
      * Paired with the BaseShareController overload near the top: which of the two runs depends on
-     * the static type of the reference the caller holds.
+     * the static type of the reference the caller holds. injectShareController chooses between
+     * them by runtime class instead.
      */
     void inject(EditionShareController compositeEditionShareController);
+
+    /**
+     * For callers that hold a share controller only as a BaseShareController: an
+     * EditionShareController gets its own overload, so its own members are filled as well as the
+     * inherited ones. Any other subclass goes to the BaseShareController overload, which leaves
+     * the members that subclass declares itself unset.
+     */
+    default void injectShareController(BaseShareController shareController) {
+        if (shareController instanceof EditionShareController) {
+            inject((EditionShareController) shareController);
+        } else {
+            inject(shareController);
+        }
+    }
 
     void inject(ObituariesContainerView obituariesContainerView);
 
